Tapping an avatar in the top-three user strip always opens the user's home page, and the screen hosting it cannot do anything else. Hosts should be able to react to the tap themselves and, when they choose to, stop the default navigation.

Today every avatar tap ends in goUserHomePage. That method builds an Intent for UserHomePageActivity, puts the id under the "userid" extra and starts the activity from the view's own context. The onClick switch only chooses which of user1, user2 or user3 to pass. The view implements View.OnClickListener for itself, so a host cannot swap in its own handler without replacing the listeners on all three avatars. This view sits in room list items and on the mine screen. A host may want to log the tap, show a card, or block navigation in some state, and today it has no hook for any of that.

I want a small public callback interface on the view, plus a setter for it. The callback receives the tapped user's id and returns a boolean saying whether it handled the tap. goUserHomePage asks the callback first. If the callback returns true, the method stops there. Otherwise it falls through to the existing Intent code. I choose this over a plain "replace navigation" listener because a host that only wants to observe the tap can return false and keep the default behaviour. I check the callback inside goUserHomePage rather than in each onClick case. All three cases already funnel into that method, and they already filter out null users, so the callback never sees an empty slot.

When no callback is set, the behaviour does not change. For example, a tap on ivAvatar2 with user2 id 42 starts UserHomePageActivity with userid 42, both now and afterwards. If a callback returns true for 42, nothing is started. If it returns false, the activity starts as before. Passing null to the setter restores the default. Taps before setData, or on empty slots, still never reach the callback, because onClick checks for a null user first.

A test should check three cases with a stubbed callback. With true, the id is delivered and no activity starts. With false, the id is delivered and the activity starts. With no callback set, only the activity starts.

@@ -43,6 +43,22 @@
      * First three users from the latest setData call; null where the list was shorter.
      */
     private SimpleUser user1, user2, user3;
+
+    /**
+     * Lets the host react to an avatar tap before the user home page is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap is handled here and the user home page should not be opened
+         */
+        boolean onUserClick(int userId);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public Top3UserView(Context context) {
         // No attributes here, so type stays TYPE_FRIEND and avatarW stays 0, which keeps the
@@ -210,6 +226,10 @@
     }
 
     private void goUserHomePage(int userId) {
+        // A listener that returns true takes over the tap, so the home page is not opened.
+        if (onUserClickListener != null && onUserClickListener.onUserClick(userId)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), UserHomePageActivity.class);
         // The user id is passed to UserHomePageActivity as an int extra under the key "userid".
         intent.putExtra("userid", userId);
